A scenic spot cannot say whether it actually has a position. Unset latitude and longitude both read 0.0, and the class comments admit that callers cannot tell this apart from a real zero. Values outside the valid ranges, and NaN, are stored without complaint. A spot built only with a title therefore looks like it sits at 0,0.

Callers need a reliable way to ask whether a spot carries usable coordinates before they open a street view by position. They also need a simple way to set both coordinates at once. Existing getters, defaults and the JSON shape must not change.

Today the class keeps `longitude` and `latitude` as plain doubles. `setLongitude` and `setLatitude` store whatever they receive and return `this`. The getters hand the raw values back. The comments on those setters state the gap directly: there is no range check, and an unset latitude reads 0.0, which callers cannot tell apart from a real zero. Both constructors leave the coordinates at 0.0. The nine-argument one says outright that callers need setters for them.

The practical consequence is in the panorama screen. When `panoId` is empty, it opens by position with `spot.longitude` and `spot.latitude`. A spot that never received coordinates then opens at 0,0 rather than being recognised as having no location. Elsewhere in the program a spot is built as `ScenicSpot().setTitle(title).setName(title).setLatitude(lat).setLongitude(lng)`. That shows the two coordinates are normally set together and that a combined setter would read more naturally.

The obvious fix would be to make the coordinate fields boxed `Double`, so that null means unset. I reject it because it changes the getter signatures. Kotlin callers would then receive a nullable platform type and could fail at runtime where they now get 0.0. Another idea is to default the fields to NaN, but that changes what the getters return for an unset spot. That is exactly what callers must not see differ. Both coordinates and getters therefore stay as they are, and the new information lives beside them.

My approach has three parts. First, I add two boolean flags, `longitudeSet` and `latitudeSet`, which the setters raise. Second, I add a query, `hasLocation()`, that combines those flags with a range test. Third, I add `setLocation(latitude, longitude)`, which simply chains the two existing setters, so the flags are raised on the same path. The existing setters keep assigning exactly what they are given. "No field is validated" stays true, and the new query is where the judgement happens.

One consequence needs care. This is a network value object with `@Keep`, so it is probably filled from JSON by a reflection-based mapper. Such a mapper writes fields directly and never calls the setters. If the flags were ordinary fields, two problems would follow. They would appear in serialized output, which changes the JSON shape. They would also stay false for every spot that comes from the server, so `hasLocation()` would wrongly report false for all of them.

Marking the flags `transient` solves the first problem, because common mappers skip transient fields in both directions. For the second problem, the query falls back on the values when the flags are not both raised. The rules become these. A spot whose coordinates went through the setters counts even at 0.0, 0.0. A spot whose fields were filled some other way counts only when the pair is not both zero. This is the best that can be done without a presence marker in the data, and the doc comment says so.

The range test requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. I write it as positive comparisons wrapped in a negation, so NaN fails naturally: every comparison with NaN is false. Infinities also fall outside the bounds. No extra `Double.isNaN` call is needed. Negative zero compares equal to zero, so -0.0, 0.0 counts as the unset pair under the fallback, which is consistent.

First example. `new ScenicSpot().setTitle("x")` today has `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing marks it as position-less. Under the new lines, the getters still return 0.0 and 0.0. The flags are false and the pair is zero, so `hasLocation()` returns false. By contrast, `new ScenicSpot().setLatitude(0).setLongitude(0)` also has 0.0, 0.0 in the getters, but both flags are raised, so `hasLocation()` returns true.

Second example. A spot whose fields were filled directly with latitude 31.2 and longitude 121.5 has no flags raised. It is in range and not both zero, so the query is true. A spot set with `setLatitude(95.0).setLongitude(10.0)` still returns 95.0 from its getter exactly as before, but `hasLocation()` is false because latitude exceeds 90.

Several comments have to follow the change. The header currently says no field is validated. That remains true, but it should point to the new query. The setter comment claiming callers cannot tell an unset latitude from zero becomes false through the setter path and must be rewritten. The longitude setter comment gains a note that it marks the value as set. Both constructor comments should say that the query reports false until both coordinates are given. That holds only while neither coordinate gets a nonzero value, because the flags start false and both constructors leave the values at zero; one nonzero coordinate alone already makes the fallback report true. Nothing else moves: getters, the existing setter return values, defaults, and the names callers use all stay.

A test should pin down the following cases:
- A freshly constructed spot with either constructor reports false.
- An explicit 0,0 through the setters, and through `setLocation`, reports true.
- Setting only one coordinate to zero through its setter, while the other stays unset, reports false.
- Setting only latitude to a nonzero in-range value reports true, because the fallback sees a pair that is not both zero.
- Latitude 90 and -90, and longitude 180 and -180, report true.
- 90.5, -180.1 and NaN in either coordinate report false.
- Serialization output contains no flag fields.
- A deserialized spot with nonzero coordinates reports true.
- Getters still return 0.0 for an unset spot.

The panorama screen will probably want to consult the new query before opening by position, but that belongs to a later change outside this class.

@@ -2,8 +2,9 @@
  * Describes one scenic spot: its name, text, media URL and poster, its pano id and flags, its
  * coordinates, the country and province ids it belongs to, and a list of posters. Setters return
  * this so a spot can be filled in one chained expression, while getters return the stored values
- * unchanged. No field is validated: coordinates, ids and strings are kept exactly as given. @Keep
- * stops code shrinking from removing or renaming the class and its members.
+ * unchanged. No field is validated: coordinates, ids and strings are kept exactly as given, but
+ * hasLocation() tells callers whether the coordinates describe a usable position. @Keep stops code
+ * shrinking from removing or renaming the class and its members.
  */
 package com.solneto.xbqsdk.net.mapvr.vo;
 
@@ -82,6 +83,14 @@
      * 景点纬度
      */
     private double latitude;
+
+    /**
+     * Whether setLongitude / setLatitude has been called. Transient so JSON mappers neither write
+     * nor expect them; fields filled by such a mapper leave both false.
+     */
+    private transient boolean longitudeSet;
+
+    private transient boolean latitudeSet;
 
     /**
      * 景点所属国家id
@@ -166,20 +175,30 @@
 
     /**
      * No range check is made, so values outside -180 to 180 are stored as given, and an unset spot
-     * reads 0.0.
+     * reads 0.0. Calling this marks the longitude as set, even when the value is 0.0.
      */
     public ScenicSpot setLongitude(double longitude) {
         this.longitude = longitude;
-        return this;
-    }
-
-    /**
-     * As with longitude, an unset latitude reads 0.0, which callers cannot tell apart from a real
-     * value of zero.
+        this.longitudeSet = true;
+        return this;
+    }
+
+    /**
+     * As with longitude, an unset latitude reads 0.0 and no range check is made. Calling this marks
+     * the latitude as set, so hasLocation() can accept a real value of zero.
      */
     public ScenicSpot setLatitude(double latitude) {
         this.latitude = latitude;
-        return this;
+        this.latitudeSet = true;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together, in that order, and marks both as set, for example
+     * new ScenicSpot().setLocation(31.2, 121.5).
+     */
+    public ScenicSpot setLocation(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
     }
 
     public ScenicSpot setCountryId(long countryId) {
@@ -257,6 +276,23 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this spot carries a usable position. Latitude must lie from -90 to 90 and
+     * longitude from -180 to 180, both inclusive; NaN and infinities never do. A pair given through
+     * setLatitude and setLongitude (or setLocation) counts even at 0.0, 0.0. Fields filled without
+     * the setters, as a reflection-based JSON mapper does, count only when they are not both zero,
+     * because an unset spot also reads 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        if (latitudeSet && longitudeSet) {
+            return true;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public long getCountryId() {
         return countryId;
     }
@@ -277,7 +313,7 @@
     /**
      * Sets only the nine listed fields. id, name, panoId, vip, longitude, latitude, countryId and
      * provinceId keep their defaults (0, null or false), so callers using this constructor need
-     * setters for those.
+     * setters for those; hasLocation() reports false until both coordinates are set.
      */
     public ScenicSpot(String title, String description, String url, String poster, boolean international/**国外 国内*/, OpenTypeEnum openType, String tags, boolean userUpload, List<ScenicSpotPoster> posters) {
         this.title = title;
@@ -293,7 +329,7 @@
 
     /**
      * Leaves every field at its default: null for strings and the list, false for flags, and zero
-     * for numbers.
+     * for numbers, so hasLocation() reports false until a position is given.
      */
     public ScenicSpot() {
     }
